The pay password dialog accepts whatever is in the field when confirm is pressed, including an empty or half-typed password, and then closes. A screen that knows its pay password has a fixed length has no way to say so. It would like to limit how many characters can be typed and keep confirm unusable until the full password is entered. Then a short password is never handed on and the dialog does not vanish on a mistake. Screens that never ask for this limit must behave exactly as they do now.

Today the confirm handler set up by `setOnConfirmListener` reads the text of `et_pay_password`, trims it, hands it to the listener if there is one, and always calls `dismiss()`. Nothing checks the text first. Pressing confirm on an empty field passes "" to the listener. Pressing it after four digits passes "1234". Either way the dialog is gone and the user has to reopen it. The dialog itself never limits what can be typed.

The need is an opt-in length requirement. The caller should be able to state how many characters the password has. The field should then refuse more than that, and confirm should stay disabled until exactly that many are present. I want it opt-in because the withdraw screen creates the dialog and only registers a confirm listener. That call must keep working unchanged. A screen that never states a length should see no difference at all.

I plan a chaining setter next to `setOnConfirmListener`, in the same style: it looks the views up at call time and returns `this`. It stores the length in a plain int field and puts a single `InputFilter.LengthFilter` on the edit text. A value of zero or less is clamped to zero. That means no requirement, and the filter array is reset to empty. Setting the filters replaces any that the layout already puts on the field. The layout probably sets none, but that still has to be checked. The field has no initializer, so its default of zero survives even if `initView` happens to run during the base constructor.

There are two other ways to solve this. One is to validate inside the confirm click handler and simply not dismiss when the length is wrong. But then the button looks usable and silently does nothing, and it still hands no feedback to the user. Disabling the button makes the state visible. A disabled view does not deliver clicks, so the existing handler can stay untouched and keeps its always-dismiss behaviour for valid input. The other way is to disable confirm whenever the field is empty, for every caller. That would change the dialog for the current caller, which the task rules out.

To keep the button state current I add a `TextWatcher` on the password field in `initView`, right after the eye toggle. Its `afterTextChanged` calls a small private helper. The helper trims the text, as the confirm handler does, and enables `tv_confirm` when no length is required or when the trimmed length equals the required one. The setter calls the same helper once, so the button is correct immediately, before anything is typed. When no length is set, the helper always enables the button. That keeps the default path identical to today apart from a harmless extra listener.

One edge case is that the filter counts raw characters while the check counts trimmed ones. With a required length of 6, typing "12345 " fills the field to 6 characters but trims to 5, so confirm stays disabled. That matches what the listener would receive. Another is that toggling the eye icon only swaps the transformation method. It does not change the text, so when the watcher fires the helper computes the same button state. Whether the disabled button looks greyed out depends on the text colour selector for `tv_confirm` in the layout, which probably exists but still has to be checked.

Take a screen that calls `setRequiredLength(6)` and the user types "1234". Under the present lines there is no such option. Pressing confirm delivers "1234" and closes the dialog. Under the new lines the button is disabled, so a press does nothing. After "123456" it becomes enabled, and a press delivers "123456" and dismisses as before. A seventh digit is refused by the filter. For the withdraw screen, which never calls the setter, pressing confirm on an empty field still delivers "" and dismisses.

A test should pin down several things. Confirm is enabled by default with an empty field. After requesting length 6 it is disabled until exactly six non-blank characters are present. Input beyond six characters is cut off. Setting the length back to zero re-enables confirm and removes the limit. The delivered string for a valid entry is the trimmed text, unchanged from today.

@@ -6,6 +6,9 @@
 package com.torbeno.module.me.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.function.Consumer;
 
 public class InputPayPasswordDialog extends BaseDialog<MeDialogInputPayPasswordBinding> {
+
+    private int requiredLength;
 
     public InputPayPasswordDialog(Context context) {
         super(context);
@@ -46,6 +51,20 @@
             ((EditText) findViewById(R.id.et_pay_password)).setTransformationMethod(isShow ? null : PasswordTransformationMethod.getInstance());
             ((ImageView) findViewById(R.id.iv_eye)).setImageResource(isShow ? R.mipmap.eye_open : R.mipmap.eye_close);
         });
+        ((EditText) findViewById(R.id.et_pay_password)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
     /**
@@ -63,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Limits the password to the given number of characters and keeps the confirm button
+     * disabled until exactly that many are entered after trimming. A value of 0 or less removes
+     * the limit and the restriction, which is the default. Returns this for chaining.
+     */
+    public InputPayPasswordDialog setRequiredLength(int length) {
+        requiredLength = Math.max(length, 0);
+        ((EditText) findViewById(R.id.et_pay_password)).setFilters(requiredLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(requiredLength)}
+                : new InputFilter[0]);
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        String payPassWord = ((EditText) findViewById(R.id.et_pay_password)).getText().toString().trim();
+        findViewById(R.id.tv_confirm).setEnabled(requiredLength <= 0 || payPassWord.length() == requiredLength);
+    }
+
     @Override
     public void initData() {
     }
